An approver deciding on a junior's leave gets only two date texts per row. Nothing in the leave reply model says how long a leave is or which other juniors are away on the same days, so each screen would have to parse and compare dates itself. We want the model to give the length of a leave in calendar days, first and last day included, and the other leaves that fall on any of its days, optionally only those with a given status code. Missing or unreadable dates must not crash. Existing accessors and the mapped reply stay as they are.

A row today holds its two dates as strings, filled from leave_start_date and leave_end_date, and hands them back untouched through getLeaveStartDate and getLeaveEndDate. The response object itself offers the rows only as a plain list from getData. That is enough to print a row, but it answers neither of the questions an approver has before tapping a decision: how many days is this, and who else is gone then.

The information is all in the reply already. Every row carries a start and an end in the documented "yyyy-MM-dd" form, and all rows of one reply sit together in data. So I need no new field from the server and no new request; I need the model to do the date arithmetic once, in the place that knows the format of its own dates.

The obvious alternative is to do this in the fragment that shows the list. I don't like it because both that fragment and the comment dialog deal with a Datum, the dialog through its own mLeave field, and both would want the same numbers. Two copies of inclusive day counting are a good way to get an off-by-one in one of them. Putting the single-row arithmetic on Datum and the search over rows on the response follows where the data already lives.

For the arithmetic I want one rule rather than several. The days two leaves share run from the later of the two starts to the earlier of the two ends, both included. If that end lies before that start, they share nothing. The length of a leave is then simply the days it shares with itself, so getLeaveDays can delegate to getSharedDays, and the inclusive counting stands in exactly one place.

Take a leave from 2024-03-04 to 2024-03-08 and another from 2024-03-07 to 2024-03-12. At present the caller gets those four strings and nothing more. With the new methods the first reports 5 days, the second 6, and the two share 2, the 7th and the 8th. Asking the response for the leaves overlapping the first returns the second. A third leave starting on 2024-03-09 is not returned for the first, since the later start is the 9th and the earlier end is the 8th.

This rule also settles reversed dates without a separate check. If a row has an end before its start, the earlier end can never reach the later start, whichever row it is compared with, so it counts 0 days and overlaps nothing. I think that is the right answer for a row that makes no sense: it should not turn into a negative length on screen, and it should not claim that somebody is away.

Time zones need care. Parsing a plain date in the device's zone gives local midnight, and a range across a spring clock change is an hour short of whole days. From 2024-03-29 to 2024-04-02 in a zone that moves its clocks on 31 March, the difference is 95 hours, which integer division turns into 3, giving 4 days instead of 5. Parsing both ends as UTC makes every day exactly 24 hours long, so the division is exact. These dates name calendar days, not instants, so nothing is lost by that.

I also make the parser strict. A lenient SimpleDateFormat would quietly read 2024-02-31 as a day in March, and the count would look plausible while being wrong. With strict parsing such a text is unreadable, as is a missing or empty one, and the row reports 0 days. Zero therefore means that there is no usable range, which a screen can test before showing anything; a real one-day leave reports 1. I build the format for each parse, because SimpleDateFormat is not safe to share between threads and the lists here are probably short. The java.time classes would read better, but they depend on the platform level the app supports, which I would have to check first.

Leaving the asked-for leave out of its own result is less trivial than it sounds. Comparing references works while the row comes straight from the list, but a Datum is also passed to a dialog as Serializable, and a row read back that way is a different object with the same content. So I compare by leaveId as well as by reference. If the id is missing, only the reference counts, because treating two rows without ids as the same leave would hide a real absence.

Status matters too. A refused leave does not keep anybody away, so a plain overlap list could alarm an approver for no reason. However, the codes are numeric texts that this class deliberately does not interpret, and I don't want to bake in a guess about which one means approved. The lookup therefore takes the code as an argument and compares it as text, with null meaning every row. The comparison is called on the argument, so a row that lacks a status fails to match rather than throwing.

The lookup should compute afresh each time and keep nothing. The fragment changes rows in place with setLeaveStatus, so a stored result could go stale the moment a decision is made. Reading the rows on each call means a changed status is seen by the very next lookup, and I want the comment on that setter to say so. The result is a new list holding the same row objects, in reply order, so a caller may sort or trim it without disturbing the list that getData hands to the screen.

When the data key is missing, data is null, and getData keeps returning null as it does now. The lookup, on the other hand, returns an empty list in that case, since having no rows honestly means no overlaps. I don't want to alter what getData gives, because that would be a separate decision about a value callers already receive.

The mapping itself is untouched: no instance field is added, the two new constants are static and so are skipped by both Gson and Java serialization, and all existing accessors keep their signatures. One side effect is worth knowing. New public methods on a Serializable class change its default version id unless one is declared, so a row serialized by an older build could not be read by a newer one. Rows probably only travel inside a running app as dialog arguments, but it should be checked that none is ever written to a file.

A test should pin the boundaries first: a single-day leave gives 1, ranges touching on one day share 1, adjacent ranges share 0, and a range across a clock change counts fully with the default zone set to one that has such a change. Then come the unreadable cases, namely null, empty, an impossible date and a reversed range, all giving 0. For the lookup I would parse a small reply with Gson and check the order, the status filter before and after setLeaveStatus, the missing data key, and that a serialized and restored copy of a row does not find itself.

@@ -2,7 +2,8 @@
  * Maps the reply listing juniors' leaves through Gson into a status text and a list of Datum rows.
  * Each Datum is Serializable, so a whole row can go into a dialog's arguments. Its setters let a
  * row's status and comment be changed in place. swipeOpen is screen state that neither Gson nor
- * Java serialization carries.
+ * Java serialization carries. The length of a leave and its overlap with other rows are worked out
+ * from the date texts on each call and never stored.
  */
 package com.android.hrms.api.response;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The leaves of an approver's juniors. A Datum is passed to LeaveCommentDialogFragment as
- * Serializable.
+ * Serializable. The rows can also be searched for leaves that fall on the same days as a given one.
  */
 public class MyDepartmentLeaveResponse {
 
@@ -38,11 +45,35 @@
     }
 
     /**
+     * Lists the other rows sharing at least one day with the given leave, in reply order.
+     * leaveStatus keeps only rows with that code; null takes every row. The leave itself is left
+     * out, also when it is a deserialized copy of a row. Empty when there is no data.
+     */
+    public List<Datum> getOverlappingLeaves(Datum leave, String leaveStatus) {
+        List<Datum> overlapping = new ArrayList<>();
+        if (data == null) {
+            return overlapping;
+        }
+        for (Datum other : data) {
+            boolean statusMatches = leaveStatus == null
+                    || leaveStatus.equals(other.getLeaveStatus());
+            if (statusMatches && !other.isSameLeave(leave) && other.getSharedDays(leave) > 0) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * leave_type and leave_status are numeric codes as text (the list turns them into labels);
-     * dates are "yyyy-MM-dd". leave_status must not be null.
+     * dates are "yyyy-MM-dd". leave_status must not be null. A row whose dates are missing,
+     * unreadable or reversed counts as 0 days and overlaps nothing.
      */
     public static class Datum implements Serializable {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         @SerializedName("leave_id")
         @Expose
         private String leaveId;
@@ -70,9 +101,15 @@
         @SerializedName("leave_res_assignee_name")
         @Expose
         private String leaveResAssigneeName;
+        /**
+         * First day of the leave, kept as the text that was received.
+         */
         @SerializedName("leave_start_date")
         @Expose
         private String leaveStartDate;
+        /**
+         * Last day of the leave; this day still counts as part of it.
+         */
         @SerializedName("leave_end_date")
         @Expose
         private String leaveEndDate;
@@ -88,6 +125,14 @@
             return leaveId;
         }
 
+        /**
+         * Whether both objects stand for one leave: the same object, or equal ids. Two rows
+         * without ids are different leaves.
+         */
+        public boolean isSameLeave(Datum other) {
+            return this == other || (leaveId != null && leaveId.equals(other.leaveId));
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -106,7 +151,7 @@
 
         /**
          * Changes only the in-memory row that a list or dialog reads; nothing here sends the value
-         * to the server.
+         * to the server. The next overlap lookup by status already sees the new code.
          */
         public void setLeaveStatus(String leaveStatus) {
             this.leaveStatus = leaveStatus;
@@ -132,6 +177,33 @@
             return leaveEndDate;
         }
 
+        /**
+         * Length in calendar days, first and last day included; 0 without a usable date range.
+         */
+        public int getLeaveDays() {
+            return getSharedDays(this);
+        }
+
+        /**
+         * Number of calendar days on which both leaves run; 0 when they do not meet or when either
+         * has no usable date range.
+         */
+        public int getSharedDays(Datum other) {
+            Date start = parseDate(leaveStartDate);
+            Date end = parseDate(leaveEndDate);
+            Date otherStart = parseDate(other.leaveStartDate);
+            Date otherEnd = parseDate(other.leaveEndDate);
+            if (start == null || end == null || otherStart == null || otherEnd == null) {
+                return 0;
+            }
+            Date firstShared = start.after(otherStart) ? start : otherStart;
+            Date lastShared = end.before(otherEnd) ? end : otherEnd;
+            if (lastShared.before(firstShared)) {
+                return 0;
+            }
+            return (int) ((lastShared.getTime() - firstShared.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -150,5 +222,23 @@
         public void setSwipeOpen(boolean swipeOpen) {
             this.swipeOpen = swipeOpen;
         }
+
+        /**
+         * Reads a date as midnight UTC, so that every day is 24 hours long whatever the device's
+         * clock changes. Null when the text is missing or is no real date.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
